Opening a downloaded publication fails quietly when its directory holds more than one publication JSON file, for example when an older copy was left behind by an earlier download. Today the page list comes back empty-handed (null) in that case, exactly as if no file existed, so the reader has nothing to show. When several publication files match, the most recently modified one should be read, and the choice should not depend on the order the file system lists them in. A directory with a single file, with none, or that cannot be listed should behave as today.

Right now loadPublicationPages lists the publication directory through PublicationFileFilter and only goes on to read anything when the listing is non-null and holds exactly one file. The nested check for files.length == 1 inside the outer check is redundant, and the comment above it states the consequence plainly: zero matches, several matches, or a null listing all skip parsing and the method returns null. So a second publication JSON file sitting next to the real one makes the whole publication unreadable, even though one of the two files is perfectly valid.

The cause is that the selection logic treats ambiguity as failure. Nothing downstream needs the directory to contain only one file; the parsing, the DownloadManager.parsePublicationPages call and the IssueOrderComparator sort all work on whichever single file is handed to them. The reader code that calls this method with a FragmentActivity and a content package id takes the returned list as its pages, so a null here means the reader simply has no pages to work with.

What I want is a rule for several matches: read the newest file, measured by File.lastModified, because a leftover is far more likely to be the stale copy than the fresh one. To keep the outcome stable when two files carry the same timestamp, I break ties by file name in descending order, so the result never depends on the order listFiles happens to return, which the platform does not guarantee.

I considered picking the file with the highest number after the prefix instead, since names look like publication-12.json. That would mean parsing the part after JSON_PUBLICATION_FILE_PREFIX and deciding what to do with names the filter accepts but that carry no number, which the filter does not rule out. Modification time needs no assumption about the name format, so it fits the filter as it stands. Another option would be to delete the extra files, but a read path should not remove data from disk, and other code such as the content package deleter already owns cleanup of that directory.

I move the choice into a small static helper that takes the filtered listing and returns the file to read or null. It returns null for a null or empty array, returns the only element when there is one, and otherwise sorts a clone of the array with a new nested comparator and takes the first element. Cloning keeps the caller's array untouched. The comparator orders files newest first by comparing the second file's lastModified against the first's, and on equal times compares the names the same reversed way. I use a typed Comparator of File here, which needs an import of java.util.Arrays for the sort; Comparator itself is already imported.

Inside loadPublicationPages the listing stays the same, and the old if-block collapses into a single assignment of jsonFile from the helper. The later check that jsonFile is not null and everything after it stays as it is, so reading, parsing, sorting and the exception handling in the finally block are unaffected. The comment above the listing and the one about when parsing is skipped become false as written, so I reword both, and the class header gets a clause saying that the most recently modified match is read when several are present.

Edge cases: lastModified returns 0 when the time cannot be read, so such a file simply loses to any file with a real timestamp, and two unreadable timestamps fall back to the name order. A listing of one file never goes through the comparator at all, so that path behaves exactly like today. A null listing, which happens when the directory is absent or unreadable, still leads to a null return, and so does an empty one. If the newest file is corrupt, parsing throws and the method raises DownloadException as it already does for a single corrupt file; I do not fall back to the older file, because silently showing stale pages would hide the problem.

Two examples make the difference concrete. Suppose the directory holds publication-1.json modified at 1000 and publication-2.json modified at 2000. The present lines see two files, skip parsing and return null; the new lines pick publication-2.json and return its pages sorted by page number. Suppose instead both files share the timestamp 1500. The new rule compares names in descending order, and since the character 2 sorts after 1, publication-2.json is read again, whichever order the listing gives.

A test should pin down the helper directly: null and empty arrays give null, a single file comes back unchanged, two files with different times give the newer one in either input order, two files with equal times give the name that sorts last, and the input array keeps its original order afterwards. An end-to-end test on loadPublicationPages with two valid JSON files in a temporary directory should confirm that the pages of the newer one come back instead of null.

Nothing else in the class needs to move. getPublicationDirectory, the find methods, formatDate and IssueOrderComparator are untouched, and the new helper and comparator are package-private, so no caller's view of the public surface changes. The only behaviour a caller notices is that a directory with several matching files now yields pages where it used to yield null, which is exactly what is asked for.

@@ -3,8 +3,9 @@
  * their pages through the greenDAO DAOs held by the DatabaseHolder singleton, format display
  * dates, and read a publication's page list from a JSON file on disk. findContentPackage falls
  * back to two lazily created loaders when the database has no match. loadPublicationPages finds
- * its file through getPublicationDirectory and PublicationFileFilter, parses it with
- * DownloadManager and sorts the pages with IssueOrderComparator.
+ * its file through getPublicationDirectory and PublicationFileFilter, reading the most recently
+ * modified match when several are present, parses it with DownloadManager and sorts the pages
+ * with IssueOrderComparator.
  */
 package publication;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -152,18 +154,12 @@
             throws DownloadException {
         File directory = getPublicationDirectory(fragmentActivity, publicationId);
 
-        File jsonFile = null;
-
-        // Look for the single publication JSON file in the directory
+        // Look for the publication JSON file in the directory; when several match, the newest is read
         File[] files = directory.listFiles(new PublicationFileFilter());
 
-        // Zero matches, several matches, or a null listing (directory absent or unreadable) all
-        // skip parsing, so the method returns null.
-        if (files != null && files.length == 1) {
-            if (files.length == 1) {
-                jsonFile = files[0];
-            }
-        }
+        // Zero matches or a null listing (directory absent or unreadable) skip parsing, so the
+        // method returns null.
+        File jsonFile = selectPublicationFile(files);
 
         if (jsonFile != null) {
             BufferedReader in = null;
@@ -214,6 +210,24 @@
     }
 
     /**
+     * Chooses the publication JSON file to read from a filtered directory listing. A single match
+     * is used as is; with several, the most recently modified one is chosen. A null or empty
+     * listing gives null. The passed array is left in its original order.
+     */
+    @Nullable
+    static File selectPublicationFile(@Nullable File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (files.length == 1) {
+            return files[0];
+        }
+        File[] candidates = files.clone();
+        Arrays.sort(candidates, new NewestFileComparator());
+        return candidates[0];
+    }
+
+    /**
      * Orders publication pages by their page number.
      */
     public static final class IssueOrderComparator implements Comparator {
@@ -230,6 +244,21 @@
     }
 
     /**
+     * Orders publication JSON files newest first by last-modified time; files with the same time
+     * are ordered by name in descending order, so the choice does not depend on listing order.
+     */
+    static final class NewestFileComparator implements Comparator<File> {
+        @Override
+        public final int compare(File file1, File file2) {
+            int byTime = Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return file2.getName().compareTo(file1.getName());
+        }
+    }
+
+    /**
      * 
      * Gets the specified publication directory for a content package
      *
